Pressing Sign In or the keyboard's Go action on the login screen sends the credentials to the server and gives no sign that anything is happening until a result comes back. The button, the keyboard action and the links to account creation and forgotten password all stay live meanwhile, so an impatient user can send the same login several times or leave the screen half-way. While a sign-in request is outstanding, the form should be visibly busy and locked. After a failure it should be handed back ready for a retry, and it should never stay locked forever.

Right now `signIn()` runs `validate()` and, if that passes, calls `authService.login(...)` with the two field values. Nothing else happens. Both the `button_login` click and the Go action on the password field reach `signIn()`, so a double tap, or a tap followed by Go, sends two login requests with the same credentials. The result comes back later as a `LoginSuccessEvent` or `LoginFailureEvent` on the Otto bus. Until then the user sees no difference between "request in flight" and "nothing happened", which is exactly what invites the second tap.

The same gap applies to the other ways off the screen. `createAccount()` and `forgotPassword()` are live while a login is pending, and so is `scanCardForBalance(View)`, which is presumably wired from the layout. A user who gives up and taps "create account" leaves a request behind whose result this screen may never handle. The screen therefore needs a clear waiting state: entered when a valid form is sent, and left when a result arrives.

I'll keep that state in one boolean, `loginInProgress`, and switch it with one method, `setLoginInProgress(boolean)`. That method enables or disables the email and password fields and the three buttons, and shows or dismisses a progress indicator. With a single switch, every path that starts a request or hands the form back sets all of this together, and no path can re-enable the button but forget the fields. `signIn()` returns at once while the flag is set. That covers the Go action too, because the editor listener calls `signIn()` directly, and a disabled field does not stop a keyboard action already in the queue. `scanCardForBalance` gets the same early return, since I can't be sure which view in the layout calls it.

For the indicator I'll use an indeterminate, non-cancelable `ProgressDialog` built lazily from the platform. Adding a progress bar to the layout would mean a new view id, and this screen's views come in through ButterKnife's generated binding. A dialog needs nothing from the layout. It also covers the back key for the duration, so the user can't back out of a half-finished login. It carries no message, so no new string resource is needed. It shows the platform's spinner only.

The three buttons are in the same position. `button_login`, `login_new_user` and `login_forgot_password` are only referred to through `@OnClick` today, and the generated view binding calls `createAccount()`, `signIn()` and `forgotPassword()` on the activity. If I added `@BindView` fields for them, that binding would have to be regenerated before the fields were ever set. So I look them up with `findViewById` in `onCreate`, straight after `ButterKnife.bind(this)`, and hold them as plain `View` fields. The code only needs `setEnabled`, so the widget class doesn't matter. A small static helper skips any that come back null, so a layout variant without one of these ids can't crash the screen.

Getting out of the waiting state is the part that needs the most care. On `LoginFailureEvent` the handler turns the state off before the existing toast. It then puts focus back on the password field and selects its text, because a wrong password is the likely cause and the user can simply type over it. Typing triggers the existing `ClearErrorTextWatcher`, which behaves as before. On `LoginSuccessEvent` the activity is about to `finish()`, so re-enabling the form would be pointless. I only clear the flag and dismiss the dialog, so that no window is still attached when the activity goes away.

The trickier exit is when no result arrives at all. The activity registers on the bus in `onResume()` and unregisters in `onPause()`, and Otto doesn't queue events for a subscriber that isn't registered. A result posted while the screen is paused is therefore simply lost. This is more than a corner case: a rotation pauses the activity, and so does a notification shade or an incoming call. If the waiting state outlived a pause, the form could stay locked behind an undismissable dialog with nothing left to unlock it. So `onPause()` turns the state off whenever it is set, after unregistering. That also dismisses the dialog before the window is torn down on a rotation.

I considered keeping the waiting state across recreation through `onSaveInstanceState`, so a rotation wouldn't lose it. Given the bus behaviour, that would bring back exactly the stuck form I want to avoid, because the new instance could never learn the outcome. Fixing that properly would need the auth layer to remember and replay its last result, which is not this screen's job. Handing the form back on pause is the honest choice: at worst the user taps Sign In again.

Sending the form also hides the soft keyboard, using `InputMethodManager` with the password field's window token. With the fields disabled and a dialog on top, a keyboard left open would hide the spinner on small screens and suggest that typing is still possible. The lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)` is null-checked, as the platform allows.

Here is one example. The user enters a valid email and password and taps Sign In twice in quick succession. Today both taps pass `validate()`, so `authService.login` is called twice and two events come back. The first success starts `HomeActivity` and finishes. The second event either lands on a finishing activity or is dropped after `onPause()`. A success followed by a failure would even flash the login-error toast over a successful login. With the change, the first tap sets `loginInProgress` to true, disables `loginButton` and shows the dialog. The second tap either hits a disabled button or returns early from `signIn()`, so exactly one request goes out.

Here is a second. The email field is empty and the user presses Go. `validate()` fails on the email layout and, because of the short-circuit, doesn't check the password. That is unchanged. Since `validate()` returned false, neither `hideKeyboard()` nor `setLoginInProgress(true)` runs. The keyboard stays up, no dialog appears, and the error shows as it does today. Only a form that would actually be sent ever enters the waiting state.

Some things stay as they are on purpose. The editor listener still returns true for every action. The order of injection, binding and `setupTextListeners()` in `onCreate` stays the same, so its comment remains accurate. The bus registration is still limited to the foreground, so the `onResume()` comment still holds. The intents for create account, forgot password and balance check are unchanged, and so is the success path's `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` launch. `NewPasswordActivity` still starts this activity by class with no extras, which the change doesn't affect.

A test should pin down four things. After a valid `signIn()`, a second `signIn()` does not call `authService.login` again, and the button and fields report disabled. Posting a `LoginFailureEvent` re-enables every control, dismisses the dialog and gives the password field focus. Pausing with a request pending leaves the form enabled and no dialog showing. An invalid form never disables anything.

@@ -7,6 +7,8 @@
  */
 package com.alrebex.cardmanagement.app.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +70,22 @@
     Bus bus;
 
     /**
+     * Views that start another request or leave the screen; they are disabled while a sign-in
+     * request is outstanding. Looked up after binding rather than bound by annotation.
+     */
+    private View loginButton;
+    private View newUserButton;
+    private View forgotPasswordButton;
+
+    /**
+     * True from the moment a valid form is sent to AuthService until a result arrives or the
+     * screen leaves the foreground.
+     */
+    private boolean loginInProgress;
+
+    private ProgressDialog progressDialog;
+
+    /**
      * Injection runs before binding, and binding runs before setupTextListeners(), which needs the
      * bound email and password views.
      */
@@ -76,6 +95,9 @@
         component(this).inject(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        loginButton = findViewById(R.id.button_login);
+        newUserButton = findViewById(R.id.login_new_user);
+        forgotPasswordButton = findViewById(R.id.login_forgot_password);
         setupTextListeners();
     }
 
@@ -117,7 +139,13 @@
     //Sign In Button Click Event
     @OnClick(R.id.button_login)
     public void signIn() {
+        if (loginInProgress) {
+            // A request is already on its way; the keyboard's Go action can still get here.
+            return;
+        }
         if (validate()) {
+            hideKeyboard();
+            setLoginInProgress(true);
             authService.login(email.getText().toString(), password.getText().toString());
         }
     }
@@ -130,6 +158,9 @@
 
     //Check Balance Event
     public void scanCardForBalance(View view) {
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, CheckBalance.class);
         intent.putExtra("checkBalance", true);
         startActivity(intent);
@@ -139,6 +170,10 @@
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         Log.e("iCardLog", "Login success");
 
+        // The screen is about to finish, so only the waiting state is dropped, not the form.
+        loginInProgress = false;
+        dismissProgressDialog();
+
         Intent homeActivityIntent = new Intent(this, HomeActivity.class);
         homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -150,7 +185,13 @@
     public void onLoginFailureEvent(LoginFailureEvent event) {
         Log.e("iCardLog", "Login failure");
 
+        setLoginInProgress(false);
+
         Toast.makeText(this, getString(R.string.toast_message_login_error), Toast.LENGTH_SHORT).show();
+
+        // Hand the form back ready for another attempt.
+        password.requestFocus();
+        password.selectAll();
     }
 
     /**
@@ -160,6 +201,57 @@
     private boolean validate() {
         return Utils.validateEditText(emailLayout, getString(R.string.login_error)) && Utils.validateEditText(passwordLayout, getString(R.string.login_error));
 
+    }
+
+    /**
+     * Switches the form between its editable state and its waiting state. While waiting, the
+     * fields and every button are disabled and a non-cancelable progress dialog is shown, so the
+     * same credentials cannot be sent twice and the screen cannot be left half-way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        setViewEnabled(loginButton, !inProgress);
+        setViewEnabled(newUserButton, !inProgress);
+        setViewEnabled(forgotPasswordButton, !inProgress);
+
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
 
@@ -177,5 +269,10 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        if (loginInProgress) {
+            // The bus drops results posted while this screen is unregistered, so waiting on would
+            // leave the form locked; give it back to the user instead.
+            setLoginInProgress(false);
+        }
     }
 }
